The distributor lookup knows exactly one host. If that machine cannot be reached, the client reports 10010 and gets no server configuration, even when another distributor is running. Let the host value name several distributors separated by commas, main one first, all on the given port. When connecting or sending the query fails with an I/O error, the next host should be tried with its own full connect timeout, and 10010 reported only once all have failed. Failed connections should be closed. A single host must keep giving the results it gives today, and read failures still end the lookup.

Everything the client learns about its servers comes through this one lookup, and the lookup depends on one machine. The run method builds a single InetSocketAddress from host and port, makes one Socket, connects with a limit of 2000 * 6 milliseconds and writes the query. An IOException from either call goes straight to the catch that maps it to 10010. Nothing in that path can use a second distributor, so one dead machine is enough to leave the client without a configuration.

The least disruptive way to offer backups is through the host string itself. XmppAdapter starts this thread with the version, username, imei, host and port, and that call should go on compiling and meaning the same thing. A comma cannot appear in a valid host name, so giving it the meaning of a separator takes nothing away from any host that works now. Another constructor parameter would force the caller to change before anybody could benefit, and this class alone can provide the whole feature.

I also consider letting each entry carry its own port after a colon. I decide against it, because a literal IPv6 address contains colons and is acceptable to InetSocketAddress today, so splitting on them could break a host that currently works. One shared port is simpler to explain and matches the existing pair of arguments.

The main address stays where it is built now, ahead of the try, using the first name from the list. That position matters: the comment there says that a bad port throws out of run with no event, and I want to leave that behaviour alone rather than change it by accident. Backup addresses are different. Constructing an InetSocketAddress resolves the name, which can be slow, so I resolve a backup only when its turn comes. A healthy main distributor then costs no extra lookups, and the port for the backups is read from the main address, which has already accepted it.

The attempts go into a private method that returns the connected socket, or throws the IOException of the last host tried. This fits the catch clauses that already follow the connect: the IOException clause still reports 10010, now meaning that every host failed. Looping inside run would need those clauses either repeated or wrapped, and would risk sending an event for each failed host. The listener should hear about one lookup once, and gettingServerInfo should remain set while backups are still being tried.

Only an IOException moves the search on. That covers a refused connection, a timeout, a name that does not resolve and a failed write, which are the cases where another machine may well do better. An AssertionError or any other exception leaves the method immediately and reaches its existing catch with its own code. The same limit applies after the query has been sent: once a host has accepted it, a read failure reports 10010 as it does now. By then parsing may have begun, and starting again elsewhere could mix two answers, so I state that boundary in the comment beside the read failure.

Each attempt needs a fresh Socket, since one that has failed to connect cannot be relied on for another try. Every failed socket is handed to adapter.closeSocket, the call the read-failure path already uses. This applies to a single host too, whose socket is currently left unclosed when connecting or writing fails. That method probably does no more than close what it is given, but I should check that it is comfortable with a socket that never connected. I also log a warning for each failed host, because the stack trace printed in run only covers the last one.

Take host "alpha,beta" with port "5000", where alpha is down and beta is up. At present the whole string is treated as one name, it does not resolve, connect throws, and the listener gets null with 10010. With the list understood, alpha is tried first, its failure is logged and its socket closed, then beta is tried on 5000 and the socket that run reads from is beta's. With host "alpha" alone, the split gives one name, so there is one attempt, and a failure still ends in 10010.

Stray separators need a rule as well. The value "alpha, beta," splits into alpha, beta and an empty name. Empty backup names are skipped, because an empty host resolves to the loopback address and would waste an attempt on the device itself. The first name is used exactly as given, so an entirely empty host behaves as before. The price of the feature is time: each host has its own 12000 ms connect limit, so two silent hosts can take 24000 ms before the failure is reported, and the constructor's documentation should say so.

A test can use local server sockets on one port with two loopback names or addresses. It should pin down that a refused first host leads to the query arriving at the second, that a reachable first host means the second is never contacted, and that two refused hosts produce exactly one event, carrying 10010. A further case should accept the query and then break the connection during the read, and check that the backup receives nothing.

@@ -4,7 +4,9 @@
  * tag's name. Results land in three places: fields of XmppAdapter, a ServerInfo handed to
  * onGetDistributorInfoEvent, and static fields of App plus one entry in App.settings. Each handled
  * exit clears adapter.gettingServerInfo before reporting. Success reports the filled ServerInfo
- * with code 0; failures report null with a nonzero code.
+ * with code 0; failures report null with a nonzero code. The host may be a comma-separated list:
+ * later names are backups, tried in order while connecting or sending the query fails with an
+ * IOException.
  */
 package net.calnovan;
 
@@ -31,6 +33,12 @@
 		private final String version,username, imei,host, port;
 		private final XmppAdapter adapter;
 
+		/**
+		 * @param host one distributor host, or several separated by commas with the main one first.
+		 *             Each host gets its own connect timeout, so a longer list can take longer to
+		 *             report a failure.
+		 * @param port decimal port, shared by all the hosts
+		 */
 		DistributorInfoThread(XmppAdapter adapter, String version,String username, String imei,
 				String host, String port) {
 			this.adapter=adapter;
@@ -41,29 +49,63 @@
 			this.port=port;
 		}
 
+		/**
+		 * Sends the query to the main distributor, or to the first backup that takes it. Only an
+		 * IOException moves on to the next host; anything else ends the search at once.
+		 *
+		 * @param hosts all host names; the first one belongs to mainAddress
+		 * @return the connected socket, with the query already written
+		 * @throws IOException the failure of the last host tried
+		 */
+		private Socket sendQuery(InetSocketAddress mainAddress, String[] hosts, byte[] query)
+				throws IOException {
+			IOException failure = null;
+			for (int i = 0; i < hosts.length; i++) {
+				// An empty backup name would resolve to the loopback address.
+				if (i > 0 && TextUtils.isEmpty(hosts[i])) {
+					continue;
+				}
+				// A backup name is resolved only when its turn comes.
+				InetSocketAddress address = i == 0 ? mainAddress
+						: new InetSocketAddress(hosts[i], mainAddress.getPort());
+				Socket attempt = new Socket();
+				try {
+					// Each connect waits up to 12000 ms.
+					attempt.connect(address, 2000 * 6);
+					attempt.getOutputStream().write(query);
+					return attempt;
+				} catch (IOException e) {
+					Log.w("getServerInfo", "distributor " + hosts[i] + " failed: " + e);
+					adapter.closeSocket(attempt);
+					failure = e;
+				}
+			}
+			throw failure;
+		}
+
 		@Override
 		public void run() {
 			setName("getServerInfo ");
 			String msg;
 			// The three values are pasted into the attribute text as given.
 			msg = "<query platform=\"Android-yaoyiyao\" version=\"" + version + "\"" + "username=\"" +username+"\"" + "imei=\"" + imei + "\"/>";
+			// The limit of -1 keeps empty names, so there is always a first one.
+			String[] hosts = host.split("\\s*,\\s*", -1);
 			InetSocketAddress address = null;
 			if(App.mVersionConfig.getDebugVersion()){
 				// port must be a decimal string: Integer.parseInt runs outside any try, so a bad
 				// port throws out of run with no event and without clearing gettingServerInfo.
-				address =new InetSocketAddress(host, Integer.parseInt(port));
+				address =new InetSocketAddress(hosts[0], Integer.parseInt(port));
 			}else{
-				address = new InetSocketAddress(host, Integer.parseInt(port));
+				address = new InetSocketAddress(hosts[0], Integer.parseInt(port));
 			}
 
-			final Socket socket = new Socket();
+			final Socket socket;
 
 			Log.i("msg =============", msg);
 			try {
-				// The connect waits up to 12000 ms, and the query is written as bytes in the
-				// platform's default charset.
-				socket.connect(address, 2000 * 6);
-				socket.getOutputStream().write(msg.getBytes());
+				// The query is written as bytes in the platform's default charset.
+				socket = sendQuery(address, hosts, msg.getBytes());
 			} catch (IOException e2) {
 				e2.printStackTrace();
 				// Connect and write failures each map to their own code: IOException gives 10010,
@@ -266,6 +308,7 @@
 			} catch (IOException e) {
 				adapter.gettingServerInfo = false;
 				// A read failure reports 10010, the same code as an I/O failure while connecting.
+				// The remaining hosts are not tried once one has taken the query.
 				adapter.eventListener.onGetDistributorInfoEvent(null, 10010);
 				adapter.closeSocket(socket);
 			}
